Scan history and the QR journey are pure lookups, yet one dropped connection or a brief gateway outage makes them fail straight away. Every caller that wants to be more patient has to work out alone which failures are worth another try and which endpoints may safely be sent twice.

Offer a way to load both that tries again a limited number of times when the failure looks temporary, and lets the caller wait or inform the user in between. Lasting errors must surface at once. The existing calls must behave exactly as they do now, and no call that may change data should gain this.

The header of this file states the contract plainly: a non-2xx status comes out of the suspend call as an HttpException, and a network failure comes out as an IOException. Both arrive after a single try. For callScanHistoryApi and reqGetQRJourney that is harsher than it needs to be, because each only fetches something, and a connection that drops once often works a moment later.

The knowledge needed to do better belongs beside these declarations. The history call is a POST, so a general rule of repeating only GET requests would miss it, although its comment says history is fetched and its path is Scanlog/GetSalesScanLog. I take that as a read; whether the server records anything when it is asked still has to be checked. The journey is a plain GET. A caller further out should not have to rediscover this from path names.

I want this to be opt-in. CentralRepository forwards to callScanHistoryApi and reqGetQRJourney directly, and its callers get the first failure today. Changing that silently would lengthen their worst-case wait. So both interface methods keep their annotations and signatures, and two extension functions, readScanHistory and readQRJourney, sit next to the interface. The repository can move over when someone decides it should. I prefer extensions to function bodies inside the interface, since Retrofit implements the interface through a proxy, and whether a Kotlin body there is honoured probably depends on compiler settings. A blanket retry in the HTTP client is the other candidate, but it would also cover calls that write, such as sending feedback, unless it learned to tell them apart.

The two functions share one private helper, readWithRetry, which takes the read as a suspend lambda. It runs all but the last attempt inside a try, and then makes the last one bare, so the final failure reaches the caller as the same exception type the header already promises. There is no wrapper type and no new exception to learn. A failure counts as temporary if it is an IOException, or an HttpException whose code is 502, 503 or 504. I leave 500 out because it more often means the request itself trips the server, and asking again would only repeat the fault.

Take a history request where the connection drops twice and the third try would succeed. Today callScanHistoryApi throws the IOException from the first try. With readScanHistory and the default of three attempts, the first two exceptions are handed to beforeRetry and the third try returns the ScanHistoryResponse. Now take a journey address that answers 404. reqGetQRJourney throws an HttpException with code 404, and readQRJourney does the same after one request, because 404 lies outside the range and beforeRetry is never called.

Pausing needs some thought. A fixed delay would need the coroutines library, which this file does not import, and the right pause depends on the screen anyway. The beforeRetry parameter is a suspend function that receives the exception, so a caller can wait, show a message, or do nothing, which is the default. If it throws, that exception leaves the function and no further request goes out. The cost is that by default the tries follow each other immediately, and three timeouts in a row take three times as long as one.

Cancellation must not be mistaken for a network fault. A CancellationException is neither an IOException nor an HttpException, so the helper rethrows it and stops. An attempts value of 1 skips the loop and behaves like the plain call. Zero or a negative number makes no sense, and require rejects it with an IllegalArgumentException before anything is sent. Some converters may report a malformed reply as an IOException, in which case it is fetched again; for a lookup that is only wasted effort.

Tests can use a fake ApiService that counts calls. They should pin down success on the third attempt, the last exception surfacing after three failures with beforeRetry called exactly twice, a 404 and a 500 going out once, a 503 being repeated, and cancellation passing straight through. The comments change too: the header should say that the interface calls themselves are sent once, and each of the two lookups should point to its patient counterpart.

@@ -3,6 +3,8 @@
  * serializes the @Body argument with its configured converter, sends it to the path relative to
  * the base URL and parses the reply into the declared response type. A non-2xx status is thrown
  * from the suspend call as an HttpException, and a network failure is thrown as an IOException.
+ * The interface calls make a single attempt. The extension functions below it repeat the two
+ * calls that only read data when a failure looks temporary.
  */
 package com.prinotra.network
 
@@ -23,6 +25,8 @@
 import com.prinotra.model.response.scanHistoryResponse.ScanHistoryResponse
 import com.prinotra.model.response.signUpResponse.SignUpResponse
 import com.prinotra.model.response.verifyProductResponse.VerifyProductResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,6 +51,7 @@
 
     /**
      * Scan history is fetched with POST and a request body rather than GET query parameters.
+     * It is still only a read, so [readScanHistory] may send it more than once.
      */
     @POST("Scanlog/GetSalesScanLog")
     suspend fun callScanHistoryApi(@Body request: HistoryRequest): ScanHistoryResponse
@@ -62,10 +67,52 @@
 
     /**
      * The annotation has no path, so the caller passes the whole address in url. Retrofit resolves
-     * a relative url against the base URL and uses an absolute one as it is.
+     * a relative url against the base URL and uses an absolute one as it is. [readQRJourney] is
+     * the variant that tries again after a temporary failure.
      */
     @GET
     suspend fun reqGetQRJourney(
         @Url url: String,
     ): QRTrackingResponse
 }
+
+private const val READ_ATTEMPTS = 3
+
+/**
+ * Same as [ApiService.callScanHistoryApi], but makes up to [attempts] tries while the failure looks
+ * temporary. [beforeRetry] gets each such failure before the next try and may suspend to wait.
+ */
+suspend fun ApiService.readScanHistory(
+    request: HistoryRequest,
+    attempts: Int = READ_ATTEMPTS,
+    beforeRetry: suspend (Exception) -> Unit = {},
+): ScanHistoryResponse = readWithRetry(attempts, beforeRetry) { callScanHistoryApi(request) }
+
+/** Same as [ApiService.reqGetQRJourney], with the retries described at [readScanHistory]. */
+suspend fun ApiService.readQRJourney(
+    url: String,
+    attempts: Int = READ_ATTEMPTS,
+    beforeRetry: suspend (Exception) -> Unit = {},
+): QRTrackingResponse = readWithRetry(attempts, beforeRetry) { reqGetQRJourney(url) }
+
+/** Only for calls that change nothing on the server. The last failure is thrown unchanged. */
+private suspend fun <T> readWithRetry(
+    attempts: Int,
+    beforeRetry: suspend (Exception) -> Unit,
+    read: suspend () -> T,
+): T {
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    repeat(attempts - 1) {
+        try {
+            return read()
+        } catch (e: Exception) {
+            if (!e.isTemporary()) throw e
+            beforeRetry(e)
+        }
+    }
+    return read()
+}
+
+/** Network failures, and the statuses for a bad gateway, an unavailable server or a gateway timeout. */
+private fun Exception.isTemporary(): Boolean =
+    this is IOException || (this is HttpException && code() in 502..504)
